The client has no way to send request headers of our own. Every request goes out with whatever `HttpURLConnection` sets plus, for a body, a Content-Type. So callers cannot attach an authorization token, an Accept header or a client identifier that the server may want to see.

The client should hold a set of headers that goes out with every request started after they are set, and callers need to be able to remove or clear them again. The Content-Type that belongs to a posted body must still win. A request that is already running must not be affected by later changes.

Today `send` opens an `HttpURLConnection` and sets only the connect and read timeouts and the request method. When there is an entity, it also sets Content-Type from the `contentType` argument. Nothing else a caller knows can reach the request line or the headers. The only per-client setting is `timeout`, and the class comment says it applies to every later request made by the same client. A custom header is the natural next setting of that kind: something configured once on the client and carried by every later request.

I want a small public surface: one method to add a header, one to remove a header by name, and one to clear them all. I am not adding a headers parameter to every `get` and `post` overload. That would double the overloads, and the existing calls, which build one client and then call `get` or `post` on it, would not benefit without being rewritten. A client-wide map matches how `setTimeout` is already used. A caller sets it up once after construction and then issues requests.

The map is a `LinkedHashMap` so headers go out in the order they were added. Putting the same name again keeps its first position and takes the new value. That is what `setRequestProperty` does too, so the two layers agree. Header names in HTTP are case-insensitive, but I leave the map keyed by the exact string the caller passes. "Accept" and "accept" added separately would both be handed to the connection, whose own handling then decides. That is the caller's business and not something to paper over here.

Threading needs care. Each request runs on a fresh thread, and the caller may change headers from the main thread while an earlier request is still running. If the background thread iterated the live map, a concurrent `addHeader` could throw `ConcurrentModificationException` inside `run`. That exception is not an `IOException`, so it would escape the catch, the thread would die, and `sendResponse` would never be called. To avoid that, `send` copies the map on the calling thread, under a lock on the map, into a final local that the runnable captures. The add, remove and clear methods take the same lock. The copy also gives the promised meaning: a request keeps the headers it started with. This differs slightly from `timeout`, which the runnable reads from the field when the thread runs. I think a snapshot is the right meaning for headers, and I leave `timeout` alone because changing it is not part of this task.

Order of application also matters. The custom headers are set right after `setRequestMethod` and before the entity block. As a result, the existing `setRequestProperty("Content-Type", contentType)` for a body runs last and overrides any Content-Type a caller added. So `post(url, params, handler)` keeps sending application/x-www-form-urlencoded whatever headers are configured, and the entity post keeps its explicit content type. For a GET there is no entity, so a Content-Type added as a header would be sent as given. That is harmless and is what the caller asked for. I document the override on the add method.

A null header name is the one input that would break a request in a bad way. `setRequestProperty` throws `NullPointerException` for a null key. Like the concurrency case, that would escape the `IOException` catch and silently drop the handler call. So I reject a null name immediately in the add method with an `IllegalArgumentException`, on the caller's thread where it is visible, rather than letting it kill a background request later. A null value I pass through as the connection accepts it.

Two examples. Suppose a caller adds "Accept" with "application/json" and then calls `get(url, handler)`. Today the request goes out with no Accept header from us. Afterwards it carries Accept: application/json. Suppose instead a caller adds "Content-Type" with "text/plain" and then posts params. Afterwards the first `setRequestProperty` writes text/plain, the entity block then writes application/x-www-form-urlencoded over it, and the body is still described correctly.

Existing callers are untouched. The utility code builds a client, sets the timeout to ten seconds and calls `get` and both `post` forms without ever adding headers. The test does a plain `get`. With an empty map the loop in `run` does nothing, so their requests are byte for byte what they are now. Besides the new field and methods, the imports need `LinkedHashMap` and `Map`, and the file's header comment should mention that headers, like the timeout, apply to every later request.

A test should pin down four things against a local server or a mocked connection. An added header arrives on a GET. A removed or cleared header no longer arrives. A Content-Type added by the caller does not override the form type on a params post. Adding a header after `get` has been called does not change the request already started. A null name should throw immediately from the add method.

@@ -3,7 +3,8 @@
  * body text to an AsyncHttpResponseHandler. Every get and post overload funnels into send. send
  * writes an optional entity as the body, reads the answer or the error stream, and calls
  * sendResponse when the thread finishes. The timeout field applies to every later request made by
- * the same client.
+ * the same client, and so do the headers added with addHeader, which each request copies when it
+ * starts.
  */
 package com.sysafen.pad.http;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -35,6 +38,43 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Headers sent with every later request, in the order they were added. Adding a name again
+     * keeps its first position and takes the latest value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends the header with every request started after this call. When a request has a body, its
+     * content type overrides a Content-Type added here.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header with requests started after this call.
+     */
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every header added with addHeader.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
     }
 
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -66,6 +106,11 @@
 
     private void send(final String method, final String url, final HttpEntity entity,
                       final String contentType, final AsyncHttpResponseHandler responseHandler) {
+        // Copied on the calling thread, so a request keeps the headers it started with.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +123,9 @@
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     connection.setRequestMethod(method);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if (entity != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", contentType);
